The worked time shown for an attendance entry can be off by a minute, or can vanish. The period in hours is split into hours and minutes by truncating a floating-point remainder, so a period of 2.3 hours shows "2 hrs 17 mins" instead of 18. A period such as 1.999 hours shows 59 minutes rather than rounding up to 2 hours. A negative period leaves the worked-time cell completely empty, with neither the dash nor any hours or minutes.

Worked time should be shown in whole minutes, rounded to the nearest minute. Any period that does not come to a positive number of minutes should show the dash. One visible consequence is that very short periods of half a minute or more now show "1 mins" instead of the dash.

Today getData turns the period, a fractional number of hours, into two parts. The hours come from an int cast, which truncates toward zero. The minutes come from casting (period - hoursTime) * 60 to int, which truncates too. The flag isWorkingTime is set when either part is non-zero. bind then hides the dash view and shows each part only if it is above zero.

The weak spot is the minutes calculation. Most decimal fractions of an hour have no exact binary form. So the remainder after subtracting the whole hours can sit a hair below its true value, and multiplying by 60 carries that error into the minutes. The int cast then throws the whole minute away.

Take a period of 2.3. In double arithmetic, 2.3 - 2 comes out as roughly 0.2999999999999998. Times 60 that is about 17.99999999999999, and the cast gives 17. The row reads "2 hrs 17 mins" for what is really 2 hours and 18 minutes. The same thing happens in float arithmetic, where the remainder lands just under 0.3. This is not a rare corner: any period whose fractional part is not a clean binary fraction can lose a minute this way.

A second problem comes from truncating each part separately. A period of 1.999 hours is 119.94 minutes, which is much closer to 2 hours than to 1 hour and 59 minutes. The current code shows "1 hrs 59 mins" because both casts round down. There is no carry from minutes into hours, because the two parts are never treated as one quantity.

The third problem is the flag. isWorkingTime means "at least one part is non-zero", but bind only shows parts that are above zero. If the period is negative, for example -0.5 when a check-out was stored before its check-in, hoursTime is 0 and minutesTime is -30. The flag becomes true, so bind hides the dash view. Neither part passes its greater-than-zero test, so neither is made visible. The worked-time column of that row ends up blank. The same happens with -1.5, which gives -1 and -30. The comment in bind says a dash replaces the parts when there is no worked time, but a negative period slips past that.

The fix I want converts the period into a single whole number of minutes, rounded to the nearest minute, and only then splits it with integer division and remainder by 60. Rounding the product once removes the representation error. 2.3 * 60 is within a tiny fraction of 138, and rounding gives exactly 138, which splits into 2 and 18. 1.999 gives 119.94, which rounds to 120 and splits into 2 and 0, so the row shows just "2 hrs". Because the split is done on an integer, minutesTime can never reach 60 and the carry into hours is automatic. Only after that is the flag set, and only when the total is strictly positive. That makes "flag set" and "at least one part above zero" the same condition. A negative or zero total keeps both parts at 0, leaves the flag false, and bind shows the dash.

The code also suggests a smaller alternative: keep the two casts and add a small epsilon before truncating the minutes. That would fix the 2.3 case, but it leaves the missing carry and the negative period as they are. It also leaves a magic tolerance whose right size depends on whether the period is a float or a double. Rounding the total is simpler and handles all three problems at once. I am also choosing round-to-nearest over floor on purpose, because 119.94 minutes is honestly two hours.

That choice does change one behaviour that the current comment documents. A period of 0.01 hours is 0.6 minutes, which now rounds to 1, so the row shows "1 mins" instead of the dash. The no-worked-time case becomes a period under half a minute, for example 0.005 hours, which is 0.3 minutes and rounds to 0. I am stating this in the task because a user will see it, and I am rewriting the comment in getData so it no longer claims the 0.01 behaviour.

I am putting the conversion in its own small private method on the holder, which takes the entry and returns the rounded total. Its comment carries the explanation of why the total is rounded once rather than split first, so getData stays a short sequence of "compute, check, split, store". I am also adding a minutes-per-hour constant next to the existing key constants, so the conversion and the split visibly use the same 60. The existing comparison against zero around the period disappears, because a zero period rounds to zero minutes and fails the positive check anyway. Math.round is in java.lang, so no import is needed. Casting its result to int compiles whether getPeriod returns a double, where round gives a long, or a float, where it gives an int. A NaN period rounds to 0 and shows the dash, just as the current casts produce zeros and an unset flag.

Nothing changes in the keys of the JsonObject, in how bind reads them, or in the check-in and check-out strings. The texts " hrs", " mins" and " - " are untouched. A period of 7.5 still gives 7 and 30, and 0.25 still shows just "15 mins". I am updating the comment in bind so it says that the flag implies at least one visible part. I am also adding one sentence to the header saying worked time is shown rounded to the nearest minute. The adapter's constructor and list handling stay as they are, so ProfileAdapter's `new ChildAdapter(list)` behaves exactly as before.

A test should pin down several cases: 2.3 giving 2 hours and 18 minutes; 1.999 giving 2 hours, 0 minutes and the flag set; 0.25 giving 0 and 15; 0.01 giving 1 minute; 0.005 giving no worked time; and -0.5 giving no worked time with both parts 0. The last one is the regression for the blank cell. At the view level, it should assert that a negative period leaves workedTime visible with the dash and both part views gone.

@@ -3,7 +3,8 @@
  * time, check-out time and worked time. For each row, the adapter hands the entry at that position
  * to the holder. The holder's bind first turns the entry into a JsonObject of display values
  * through getData, then sets texts and visibilities from it. ButterKnife fills the holder's views
- * in its constructor, so bind can only run after that.
+ * in its constructor, so bind can only run after that. Worked time is shown in whole minutes,
+ * rounded to the nearest minute.
  */
 package ps.exalt.toffyclock.activities.Fragments.profile;
 
@@ -62,6 +63,7 @@
         final String IS_WORKING_TIME = "isWorkingTime";
         final String HOURS_TIME = "hoursTime";
         final String MINUTES_TIME = "minutesTime";
+        final int MINUTES_PER_HOUR = 60;
 
         @BindView(R.id.in)
         TextView checkIn;
@@ -95,7 +97,8 @@
 
             // With no worked time, a single dash replaces the hours and minutes. Otherwise the
             // dash view is hidden and each part shows only if it is above zero, so a period of
-            // 0.25 shows just "15 mins".
+            // 0.25 shows just "15 mins". getData sets the flag only for a positive total, so at
+            // least one of the two parts is always shown when the dash is hidden.
             if (object.get(IS_WORKING_TIME).getAsBoolean()){
                 workedTime.setVisibility(View.GONE);
                 if (object.get(HOURS_TIME).getAsInt() > 0){
@@ -129,17 +132,18 @@
 
             boolean isWorkingTime = false;
 
-            // period is in hours; the fractional part is turned into minutes
-            if (data.getPeriod() != 0){
-                // The int cast truncates, so a period of 7.5 gives 7 hours and (7.5 - 7) * 60 = 30
-                // minutes.
-                hoursTime = (int) data.getPeriod();
-                minutesTime = (int) ((data.getPeriod() - hoursTime) * 60);
+            // period is in hours. It is turned into a whole number of minutes first and only then
+            // split, so the two parts always agree: 7.5 gives 450 minutes, that is 7 hours and
+            // 30 minutes, and 2.3 gives 138 minutes, that is 2 hours and 18 minutes.
+            int workedMinutes = toWorkedMinutes(data);
 
-                // The flag is set only if at least one part is non-zero. A period of 0.01 hours
-                // (0.6 minutes, truncated to 0) therefore counts as no worked time.
-                if (hoursTime != 0) isWorkingTime = true;
-                if (minutesTime != 0) isWorkingTime = true;
+            // Only a positive total counts as worked time. A zero or negative total (a period
+            // under half a minute such as 0.005 hours, or a check-out before the check-in) keeps
+            // the dash, so the flag is never set without one of the parts being above zero.
+            if (workedMinutes > 0){
+                hoursTime = workedMinutes / MINUTES_PER_HOUR;
+                minutesTime = workedMinutes % MINUTES_PER_HOUR;
+                isWorkingTime = true;
             }
 
             object.addProperty(CHECK_IN, checkIn);
@@ -150,5 +154,17 @@
 
             return object;
         }
+
+        /**
+         * Returns the entry's period as a whole number of minutes, rounded to the nearest minute.
+         * The period is a fractional number of hours, and most such values (0.3 for example) have
+         * no exact binary form, so subtracting the hours and multiplying the rest by 60 can land
+         * just below a whole minute and lose it to truncation. Rounding the total once avoids
+         * that, and carries into the hours as well: 1.999 hours is 119.94 minutes and becomes
+         * 120, not 1 hour and 59 minutes. A period that is not a number rounds to 0.
+         */
+        private int toWorkedMinutes(DateModelItem data){
+            return (int) Math.round(data.getPeriod() * MINUTES_PER_HOUR);
+        }
     }
 }
